The route search screen forgets the user's choices whenever it is rebuilt. After picking a start point or a destination, rotating the device, changing the system theme or returning after the app was killed brings back the default start text and an empty destination. Tapping search then only shows the "no destination" toast, so the user has to pick both points again. The chosen start and destination should survive such rebuilds, with the fields showing the same place names as before. The saved suggestion list already behaves this way, but the two route endpoints do not.

Today the fragment keeps the route endpoints in two plain fields, startInfo and endInfo, both of type SuggestionResult.SuggestionInfo. They are filled in three places. The picker result callback fills them for result type 0 and 1. The suggestion row click fills endInfo. In each case the matching TextView gets the suggestion's key. Nothing ever writes these fields into the instance state bundle, so when the system destroys and recreates the fragment both fields come back null. loadData then puts its default text into startView again. A plain TextView does not keep its text across recreation unless it freezes text, so endView comes back empty too.

Here is a concrete case. The user picks a start, so the callback gets type 0 and a pick whose key is, say, "Central Station". Then the user picks a destination with type 1 and key "Airport", and rotates the phone. Right now startView shows the default text from loadData, endView is blank, and endInfo is null. The next tap on search goes into the endInfo == null branch and shows the toast instead of opening RoutePlanActivity. With the new behaviour, startView shows "Central Station" and endView shows "Airport". Both fields hold the same SuggestionInfo objects as before, and search puts them into the intent as it normally would.

SuggestionInfo is already Parcelable. The callback reads it with getParcelableExtra, and search passes it with putExtra. So the natural home for it is the fragment's own onSaveInstanceState bundle. I put both objects there under two new keys, which are plain private constants for this fragment alone. Nothing else reads them. They also never touch KvStore or any stored format, so nothing saved on disk changes.

I could instead persist the endpoints through KvStore, as the editable suggestion list does. But that would change when the values are kept, not just whether they survive a rebuild. A destination chosen yesterday would reappear on a fresh launch, and that is a different feature. The bundle keeps the current lifetime: the choices live as long as this screen's task does, and no longer.

For restoring, I use onViewStateRestored rather than reading the bundle in loadData. loadData does not get the bundle, and it also sets the default start text. The restore has to run after that default is applied or it would be overwritten. Because onViewStateRestored runs once the view exists, it runs after the view setup. initViews and loadData probably run during view creation in BaseFragment, so the restored text lands on top of the default. That ordering is an assumption about BaseFragment and still has to be checked. The override calls super first, so any state BaseFragment or the platform restores still happens.

There is a second case that the same override covers. The fragment instance can outlive its view, for example when it comes back from the back stack. Then onViewStateRestored may get a null bundle while startInfo and endInfo still hold values, yet loadData has just reset startView to the default. So the override takes values from the bundle when they are there, and then applies whatever the fields hold to the two TextViews. Each endpoint is applied only when it is non-null. That way the default start text stays when the user never picked a start, and endView stays empty when there is no destination.

To keep "field set" and "text shown" from drifting apart, I add two small private helpers. One sets startInfo and startView together; the other does the same for endInfo and endView. The picker callback's type 0 and 1 branches, the suggestion row click, and the restore path all go through them. The local addr variable in the callback was only used by those two branches, so it goes away. Branches 2 to 5 keep replacing the list entry, saving through KvStore and refreshing the adapter exactly as now.

In onSuggestionClick, the helper replaces the two lines that set endInfo and endView. The TextUtils.isEmpty guard in front of them and the performClick on searchView after them stay as they are. The assignment still happens before setText, as it does now, and both run on the main thread before performClick.

On the edge cases: a key may be null in a restored or picked item. The picker path already calls setText with pick.key without checking, and setText(null) just shows an empty field, so I keep the same behaviour rather than adding a new rule. If no picks were made, the bundle holds two nulls and the restore leaves the screen as loadData left it. There is also a result from a picker launched before the rebuild. The launcher is registered again in loadData, so the result is delivered to the new callback after the restored state is applied, and it overrides the restored value for that endpoint. That is the right outcome.

The imports need Bundle, plus NonNull and Nullable from androidx.annotation to mark the override parameters the way the platform signatures do. The annotation library comes in with the fragment and activity-result libraries the file already uses. Callers only construct the fragment with its no-argument constructor, and that does not change. The public launchPicker method is untouched.

A test should check a few things. First, after a simulated recreation of the fragment with a picked start and end, both TextViews show the picked keys and search starts RoutePlanActivity with both extras instead of showing the toast. Second, with nothing picked, the start field still shows loadData's default text and the destination is empty. Third, a result of type 2 after recreation still replaces list position 0, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
 import app.map2.MapAuthManager;
 
 public class RouteSearchFragment extends BaseFragment {
+    // 重建时保存已选起终点的key
+    private static final String STATE_START = "route_search_state_start";
+    private static final String STATE_END = "route_search_state_end";
+
     private RecyclerView recyclerView;
     private TextView cityView;
     private TextView startView;
@@ -89,15 +96,12 @@
                             }
                             SuggestionResult.SuggestionInfo pick = data.getParcelableExtra(StringDecoder.decode(new byte[]{16,4,12,28,-122,109,-15,-33,21}, new byte[]{52,113,104,105,-10,44,-105,-97}));
                             int type = data.getIntExtra(StringDecoder.decode(new byte[]{-31,-105,114,62,-96,-19,55,-27,-22}, new byte[]{-104,-30,30,77,-60,-119,83,-107}),0);
-                            String addr = pick.key;
                             switch (type){
                                 case 0:
-                                    startView.setText(addr);
-                                    startInfo = pick;
+                                    applyStart(pick);
                                     break;
                                 case 1:
-                                    endView.setText(addr);
-                                    endInfo = pick;
+                                    applyEnd(pick);
                                     break;
                                 case 2:
                                 case 3:
@@ -115,6 +119,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的起终点，页面重建后恢复
+        outState.putParcelable(STATE_START, startInfo);
+        outState.putParcelable(STATE_END, endInfo);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            SuggestionResult.SuggestionInfo savedStart = savedInstanceState.getParcelable(STATE_START);
+            SuggestionResult.SuggestionInfo savedEnd = savedInstanceState.getParcelable(STATE_END);
+            if (savedStart != null) {
+                startInfo = savedStart;
+            }
+            if (savedEnd != null) {
+                endInfo = savedEnd;
+            }
+        }
+        // 视图重建后重新显示已选的起终点，未选择时保留默认展示
+        if (startInfo != null) {
+            applyStart(startInfo);
+        }
+        if (endInfo != null) {
+            applyEnd(endInfo);
+        }
+    }
+
+    @Override
     public void setListeners() {
         // 条目中子控件点击回调监听
         adapter.setHolderEventListener((view, holder, position) -> {
@@ -180,10 +214,20 @@
     private void onSuggestionClick(View view, int position) {
         SuggestionResult.SuggestionInfo item = adapter.getItem(position);
         if(!TextUtils.isEmpty(item.key)){
-            endInfo = item;
-            endView.setText(item.key);
+            applyEnd(item);
             searchView.performClick();
         }
+    }
+
+    // ==== 设置起终点，保持数据与显示一致 ====
+    private void applyStart(SuggestionResult.SuggestionInfo info) {
+        startInfo = info;
+        startView.setText(info.key);
+    }
+
+    private void applyEnd(SuggestionResult.SuggestionInfo info) {
+        endInfo = info;
+        endView.setText(info.key);
     }
 
     // ==== 启动新activity ====
